The check box for scanning security risks cannot tell an inherited default apart from a setting the administrator made. When an admin defined scan has never set the option, the box shows the default. Saving without touching it still stores that default as an explicit value, so the scan quietly stops following the default. The administrator also cannot see whether the box shows a default or their own choice. Wanted: an untouched default stays unset on save, the box visibly marks an inherited default, and the surrounding panel can ask whether the box was changed.

Today the panel keeps the AdminDefinedScanDetails passed to setObject and fills the check box in updatePanel. If getOptScanSecurityRisks() is null, the box takes getDefScanSecurityRisks(). Otherwise it takes the optional value. save then calls setOptScanSecurityRisks with the box's selection, every time. The comment above that call admits the consequence: a setting that showed its default becomes explicit once saved. ScanDetailsPanel calls save() on this pane unconditionally. So just opening and saving an admin defined scan converts every never-set option into a hard-coded value.

That is a gap in this panel's own job, not a general concern. The data object carries a separate optional value and default value for a reason. Null means "follow the default". The panel flattens that distinction the moment it saves. The panel also gives no visual cue: a checked box looks the same whether it was inherited or chosen.

The fix rests on one fact: what the optional value was when the object was loaded. I record it in a new boolean field, inheritsDefault, set in updatePanel from getOptScanSecurityRisks()==null before the box is filled. A small private helper, isShowingDefault, combines two conditions. The option was never set, and the box's selection still equals getDefScanSecurityRisks(). save returns early when that helper is true, and otherwise writes the selection as before. Unchecking and re-checking back to the default therefore counts as "still the default", which is what an administrator would expect.

I considered the other route the code suggests: writing null back into the optional value when the box matches the default. I don't know that setOptScanSecurityRisks accepts null. It is only ever called here with a primitive boolean, and changing what gets stored for options that already hold an explicit value would alter saved data. Leaving the field untouched needs nothing new from the data object. An option that already holds an explicit value keeps today's behaviour exactly. isShowingDefault is false for it, so save writes the selection as it always did.

Once save has written a value, the object no longer inherits. If save were called a second time after the administrator moved the box back to the default, inheritsDefault would still be true, the early return would fire, and the earlier explicit value would remain. So after writing, save clears inheritsDefault and refreshes the baseline selection. That keeps repeated saves consistent with what the box shows.

For the visual cue I want nothing that needs a new message resource key, since I cannot add keys to the resource bundle from here. Font style is enough. In setupComponents I capture the box's font as normalFont right after it is created, and derive an italic variant with Font.ITALIC. updateDefaultIndicator picks italic when isShowingDefault() is true and the normal font otherwise. An ItemListener on the box calls it, so the style follows the administrator's clicks. updatePanel also calls it explicitly, because setSelected with an unchanged value fires no item event. I use an anonymous ItemListener to match the file's pre-lambda style. That needs imports for Font, ItemEvent and ItemListener.

Ordering inside updatePanel matters. setSelected fires the listener, and the listener reads inheritsDefault and scanDetails. setObject assigns scanDetails before calling updatePanel, and I set inheritsDefault before either setSelected call, so the listener always sees the new object's state. If the box is clicked before any setObject, the listener calls isShowingDefault. inheritsDefault is still false, so the && short-circuits and scanDetails is never dereferenced. The listener is safe without a null check. save before setObject still fails on scanDetails as it does today, and the header comment about that ordering stays true.

The third piece is a public isModified. It compares the current selection with loadedSelection, which updatePanel records after filling the box and save refreshes after writing. ScanDetailsPanel currently saves unconditionally. This gives it, or a dialog, a way to know whether this pane actually changed anything. It returns false when no object has been set. It is purely additive, so the existing calls to the constructor, setObject and save compile and behave as they do now, apart from the intended difference in save.

Take an example with the optional value null and the default true. Today the box shows checked, save stores true, and afterwards getOptScanSecurityRisks() is true. With the new lines the box shows checked in italics, isModified() is false, and save returns without writing, so the optional value stays null. If the administrator unchecks the box, the listener switches it to the normal font and isModified() becomes true. save then stores false, clears inheritsDefault and sets the baseline to false.

A second example has the optional value false and the default true. The box shows unchecked in the normal font, because inheritsDefault is false. save stores false exactly as today. Checking the box and saving stores true, also as today. Nothing changes for explicit settings.

Some wording has to follow the behaviour. The header comment says save writes the box back as the optional value, which will no longer be true for an untouched default. I reword it to describe the exception and the italic cue. The comment inside save describes the old always-explicit rule, so I replace it. enableAppropriate and the read-only handling stay as they are. Changing the font does not touch the enabled state.

A test should pin down four things. First, with optional null and default true, an untouched save leaves the optional value null, and the font is italic. Second, toggling away from the default writes the explicit value and restores the normal font. Third, toggling away and back leaves the option unset. Fourth, two saves in a row, with the box moved back to the default in between, end with the value shown in the box, and isModified resets after each save. An explicit-value case should confirm save still writes every time.

@@ -1,7 +1,9 @@
 /*
  * Binds one check box to whether an admin defined scan also looks for security risks. setObject
  * keeps the AdminDefinedScanDetails and fills the box from its optional value, or from its default
- * value when the optional one is null. save writes the box back as the optional value. The box is
+ * value when the optional one is null; while the box shows such an inherited default it is drawn in
+ * italics. save writes the box back as the optional value, except that a never set option whose box
+ * still matches the default is left unset. The box is
  * disabled when the current privilege context makes shared policies read only. setObject has to
  * come before save, since scanDetails is null until then.
  */
@@ -13,9 +15,12 @@
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.console.util.DataobjectManager;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +41,26 @@
 	 * save writes into this object directly.
 	 */
 	private AdminDefinedScanDetails scanDetails;
+
+	/**
+	 * True while the optional value of scanDetails is unset, so the box starts from the default.
+	 */
+	private boolean inheritsDefault;
+
+	/**
+	 * Selection of the box as filled by setObject or written by the last save.
+	 */
+	private boolean loadedSelection;
+
+	/**
+	 * Font of the box for an explicit setting.
+	 */
+	private Font normalFont;
+
+	/**
+	 * Font of the box while it shows an inherited default.
+	 */
+	private Font inheritedFont;
 
 	/** ******************************************************************************************************************
 	 * Entry point - Construct an initially empty ScanDetailsAdditionalPane.
@@ -70,6 +95,13 @@
 	private void setupComponents() {
 		additionLabel = new JLabel( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.policy.av.ap.avap", "FileScanDetailsPane.label.additionalOptions"));
 		scanForSecurityRiskChk = new JCheckBox( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.policy.av.ap.avap", "FileScanDetailsPane.checkbox.scanForSecurityRisk"));
+		normalFont = scanForSecurityRiskChk.getFont();
+		inheritedFont = normalFont.deriveFont(Font.ITALIC);
+		scanForSecurityRiskChk.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDefaultIndicator();
+			}
+		});
 
 	}
 
@@ -87,25 +119,57 @@
 	}
 
 	/** ******************************************************************************************************************
+	 * True when the option was never set and the box still matches the default, so save leaves it unset.
+	 *******************************************************************************************************************/
+	private boolean isShowingDefault() {
+		return inheritsDefault
+			&& scanForSecurityRiskChk.isSelected() == scanDetails.getDefScanSecurityRisks().booleanValue();
+	}
+
+	/** ******************************************************************************************************************
+	 * Draw the check box in italics while it shows an inherited default, and in its normal font otherwise.
+	 *******************************************************************************************************************/
+	private void updateDefaultIndicator() {
+		scanForSecurityRiskChk.setFont(isShowingDefault() ? inheritedFont : normalFont);
+	}
+
+	/** ******************************************************************************************************************
 	 * Save the information from the panel into the data object.
 	 *******************************************************************************************************************/
 	public void save() {
-		// An explicit value is always stored, so a setting that showed its default becomes
-		// explicit once saved.
+		// A never set option whose box still matches the default stays unset, so the scan keeps
+		// following the default. Any other selection is stored as an explicit value.
+		if (isShowingDefault()) {
+			return;
+		}
 		scanDetails.setOptScanSecurityRisks(scanForSecurityRiskChk.isSelected());
+		// The stored value is explicit from now on, for later saves and for the indicator.
+		inheritsDefault = false;
+		loadedSelection = scanForSecurityRiskChk.isSelected();
+		updateDefaultIndicator();
 	}
 
 	private void updatePanel() {
 		
 		// Null means the option was never set; for example, optional null with a default of true
 		// shows the box checked.
-		if(scanDetails.getOptScanSecurityRisks()==null){
+		inheritsDefault = scanDetails.getOptScanSecurityRisks()==null;
+		if(inheritsDefault){
 			scanForSecurityRiskChk.setSelected(scanDetails.getDefScanSecurityRisks().booleanValue());
 		}
 		else{
 			scanForSecurityRiskChk.setSelected(scanDetails.getOptScanSecurityRisks().booleanValue());			
 		}
+		loadedSelection = scanForSecurityRiskChk.isSelected();
+		updateDefaultIndicator();
 		enableAppropriate();
+	}
+
+	/** ******************************************************************************************************************
+	 * Whether the administrator changed the check box since setObject or the last save.
+	 *******************************************************************************************************************/
+	public boolean isModified() {
+		return scanDetails != null && scanForSecurityRiskChk.isSelected() != loadedSelection;
 	}
 
 	/** ******************************************************************************************************************
